The service-progress timeline does not follow step changes. Setting the current step only stores the number, so any rows already on screen keep their old colours until something else makes the list redraw them. When progress advances while the page is open, the timeline shows a stale state. A one-step timeline also looks wrong: its only row shows a lower line that leads nowhere, because it is treated as a first row and not also as a last one. Changing the step should update the visible timeline straight away, and a single row should show no connecting lines at all.

Today `convert` works out each row's look from `holder.getAdapterPosition()` compared with `mCurrStep`. Rows before the step get two red lines and the complete dot. The step row gets a red top line, a grey bottom line and the uncomplete dot. Later rows are all grey. `initCurrStep` only assigns `mCurrStep`, and its own comment admits that bound rows keep their colours until they are rebound. We know of one caller that calls `initCurrStep(data.size - 1)`. If that call, or any later one, happens after the rows are bound, the new step does not reach the screen until those rows are rebound.

I do not want to call `notifyDataSetChanged()` on every step change. That rebinds and re-lays out every row, and it throws away item animations. A step change can only alter rows between the old and the new step, inclusive. Every row below the smaller of the two is below both, so it stays complete. Every row above the larger is above both, so it stays grey. So `initCurrStep` works out that range, sets the field, and calls `notifyItemRangeChanged` for just those rows. If the value has not changed it returns early, so nothing rebinds. Callers keep the same method name and signature.

The range needs clamping. The caller passes `data.size - 1`, which is -1 for an empty list, and the step may be set before any data is attached. I clamp the start to 0 and the end to `getData().size() - 1`, and I notify only when the start is not past the end. For an empty list and a step of -1, the start is 0 and the end is -1, so nothing is notified and only the field is stored. When data arrives later, binding reads the stored step as it does today. The positions sent to `notifyItemRangeChanged` are data indices. That matches `convert`, which already treats the adapter position as a data index, so this adapter is probably used without header views.

For the line visibility, the present chain checks position 0 first. A list of one row therefore hides the top line but shows the bottom line, even though that row is also the last. I replace the chain with two independent conditions: the top line shows when the position is not 0, and the bottom line shows when the position is not the last index. For the first, middle and last rows of longer lists this gives the same visibility as before. Only the single-row case changes, and it now shows neither line. While doing this I read the adapter position once into a local and reuse it in the colour branches instead of calling `getAdapterPosition()` up to four times. The colour rules themselves stay as they are.

Here are two examples. Take three rows with `mCurrStep` at 0, all bound, and then `initCurrStep(2)`. Today nothing redraws. Row 0 stays half-lit and rows 1 and 2 stay grey until they scroll away and come back. With the new lines the range is 0 to 2, so three rows rebind. Rows 0 and 1 become complete and row 2 becomes half-lit. Going back from 2 to 1 rebinds rows 1 and 2 only. Row 0 is below both steps and is untouched. Now take a list of one row. Today it shows a hidden top line and a visible bottom line. With the new lines both are hidden.

The header comment and the comment on `initCurrStep` both have to change. The header should say that moving the step redraws the affected rows. The method comment should describe the targeted refresh instead of "only stores the value". The comment about the first and last rows also gets a note on the single-row case.

A test should show that rows on screen change colour and dot after `initCurrStep` without any other refresh. It should show that an unchanged step triggers no rebind, and that setting the step on an empty adapter neither throws nor notifies. It should also show that a one-item list hides both `view_line_top` and `view_line_bottom`, while first, middle and last rows of a longer list keep today's visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical service-progress timeline from plain step texts. Each row's lines and dot are
  * coloured by its position compared with a current step set through initCurrStep. Earlier rows
- * read as complete, the step row is half-lit and later rows are grey.
+ * read as complete, the step row is half-lit and later rows are grey. Moving the step through
+ * initCurrStep redraws the rows whose state changes straight away.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -26,25 +27,21 @@
     protected void convert(BaseViewHolder holder, String item){
         holder.setText(R.id.tv_progress_content, item);
 
-        // The first row drops its upper line and the last row drops its lower line.
-        if (holder.getAdapterPosition() == 0){
-            holder.setVisible(R.id.view_line_top, false);
-            holder.setVisible(R.id.view_line_bottom, true);
-        } else if (holder.getAdapterPosition() == getData().size() - 1){
-            holder.setVisible(R.id.view_line_top, true);
-            holder.setVisible(R.id.view_line_bottom, false);
-        } else {
-            holder.setVisible(R.id.view_line_top, true);
-            holder.setVisible(R.id.view_line_bottom, true);
-        }
+        int position = holder.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+
+        // The first row drops its upper line and the last row drops its lower line. A single row
+        // is both first and last, so it shows neither line.
+        holder.setVisible(R.id.view_line_top, position != 0);
+        holder.setVisible(R.id.view_line_bottom, position != lastPosition);
 
         // With mCurrStep 1 in three rows, row 0 is fully red with the complete dot, row 1 has a
         // red top and a grey bottom, and row 2 is grey.
-        if (holder.getAdapterPosition() < mCurrStep){
+        if (position < mCurrStep){
             holder.setBackgroundColor(R.id.view_line_top, UIUtils.getColor(R.color.color_red_f00));
             holder.setBackgroundColor(R.id.view_line_bottom, UIUtils.getColor(R.color.color_red_f00));
             holder.setImageResource(R.id.iv_timeline_dot, R.drawable.icon_timeline_complete);
-        } else if(holder.getAdapterPosition() == mCurrStep){
+        } else if(position == mCurrStep){
             holder.setBackgroundColor(R.id.view_line_top, UIUtils.getColor(R.color.color_red_f00));
             holder.setBackgroundColor(R.id.view_line_bottom, UIUtils.getColor(R.color.color_bf));
             holder.setImageResource(R.id.iv_timeline_dot, R.drawable.icon_timeline_uncomplete);
@@ -56,9 +53,19 @@
     }
 
     /**
-     * Only stores the value. Rows already bound keep their colours until they are rebound.
+     * Moves the active row and rebinds only the rows whose state changes, so a timeline already on
+     * screen follows the new step. Rows before both the old and the new step stay complete and
+     * rows after both stay grey, so they are left alone. Positions outside the data are skipped.
      */
     public void initCurrStep(int currStep) {
+        if (currStep == mCurrStep) {
+            return;
+        }
+        int first = Math.max(Math.min(mCurrStep, currStep), 0);
+        int last = Math.min(Math.max(mCurrStep, currStep), getData().size() - 1);
         mCurrStep = currStep;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 }
